The registration tests never check the "isReg" login flag after a successful registration, even though the refused case does. The offline test checks only the toast, not that no request went out, home stayed closed and nothing was recorded. Both outcomes should be pinned down.

The refused-number test already reads "isReg" from the CHECKLOGIN preferences with a default of true and asserts false, so it proves a false value was really written. The roster test reads the same preferences for name, email, mobile, course, class and centre, but never asks whether the user is now marked as registered. That flag is probably what lets the app skip the form on the next launch, so the happy path leaves the most important stored value unchecked.

The no-network test only compares the latest toast with "Please check your internet connection". A form that showed the toast and then still sent the request, opened home or wrote "isReg" would pass. The incomplete-form test already uses the absence of any dialog as evidence that no request was sent. I want the offline path held to the same standard, and I also want it to show that home did not start and that no registration state was stored.

For the roster case I mirror the refused test. I read "isReg" with a default of false and assert true, so the check passes only if true was actually stored. For the offline case I assert that `ShadowDialog.getLatestDialog()` is null and that `peekNextStartedActivity()` is null. I also assert that the preferences do not contain "isReg" at all. Checking with `contains` is stricter than reading a boolean. Reading with a default of false would also pass if false had been stored, and the offline form should record neither outcome.

As an example, submitting "Asha", "asha@mail.test", "9000000002" with no network shows the connection toast both before and after the change. After it, the test also fails if a dialog appears or home starts, since peekNextStartedActivity must stay null. For the roster number 9000000002, the test will require getBoolean("isReg", false) to be true. The change needs one new static import, assertTrue. The header comment's summary of the offline test has to say it now checks more than the toast.

@@ -3,13 +3,15 @@
  * A number on the roster logs in: the test checks the welcome dialog, the start of the home
  * screen, the finishing of the form and the saved preferences. Incomplete forms are checked for
  * their toasts with no dialog. A number off the roster is checked for the server's reason. With no
- * network, the form shows a connection toast.
+ * network, the form shows a connection toast, sends nothing, opens nothing and stores no
+ * registration state.
  */
 package app.galnenor.com.saraswationlineapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,6 +71,8 @@
         assertEquals("JEE", login.getString("course", null));
         assertEquals("XI", login.getString("class", null));
         assertEquals("South Centre", login.getString("centre", null));
+        // The default is false, so this passes only if true was actually stored under "isReg".
+        assertTrue(login.getBoolean("isReg", false));
     }
 
     @Test
@@ -106,5 +110,11 @@
         // A complete form is used, so the connection toast cannot come from field checks.
         submit("Asha", "asha@mail.test", "9000000002");
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, so no dialog shows, home does not start and "isReg" is not
+        // stored with either value.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("CHECKLOGIN", Context.MODE_PRIVATE)
+                .contains("isReg"));
     }
 }
